This lambda class picks its behaviour from a bare byte, and every branch, nested lambda and caller uses raw numbers (0 through 10) to pick it. Reading the screen tree means decoding the class comment each time, and it is easy to wire the wrong step. Each slot step also repeats the same composer cast and the same changed-flags skip check by hand. Rework the class so each variant can be named in code and the dispatch reads by name. Callers passing plain byte values must keep working, and each variant must render exactly what it renders now.

Today `invoke` switches on `this.variant` with ten numeric labels, 0 through 9, plus a `default` that also serves 10. The class comment is the only place that maps numbers to meanings: 4 wraps 7 in a theme, 7 wraps 8 in a surface, 8 builds the scaffold, 9 is the top bar and 10 is the back icon. The nested lambdas are built inside the switch with literals such as `new OnlinePdfLayerLambda(activity, (byte) 7)`. So a reader has to keep the comment open to follow the tree, and a mistyped digit would quietly wire the wrong screen part. The compiler cannot catch it.

The second problem is repetition. Every case opens its own block and repeats `Composer composer = (Composer) composerArg;`. That is eleven copies of one cast. The five slot variants (4, 7, 8, 9 and the default) each also repeat `int intValue = (Integer) changedArg;` and the condition `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. The meaning of that condition is explained only once, inside case 4. Anyone reading case 8 has to know to look back at case 4.

I want the variant numbers to get names, the dispatch to use those names, and the skip check to live in one documented place. The field has to stay a `byte`, and the two constructors must keep their signatures. The activity builds these lambdas with `new OnlinePdfLayerLambda(this, changed, (byte) 0)` and its siblings, and with `new OnlinePdfLayerLambda(this, (byte) 4)`. Those calls have to compile and behave as they do now.

That rules out the enum the code almost invites. Switching the field to an enum would break every caller's byte literal, and it would also add an allocation or lookup on a path Compose calls on every recomposition. Instead I will add `public static final byte` constants: CONTENT_SCAFFOLD, LAYOUT_BY_ORIENTATION, ERROR_AND_STATUS, LANDSCAPE_LAYOUT, THEMED_SCREEN, PORTRAIT_LAYOUT, ACTION_BUTTON, SURFACE, SCAFFOLD, TOP_BAR and BACK_ICON, holding 0 through 10. Because they are compile-time constants of type byte, they work directly as `case` labels in a switch over a byte. They can also be passed straight to the existing constructor without a cast. Callers may use them later, but the raw values stay valid because the numbers do not change.

Next, the composer cast moves above the switch. It now happens once, right after `activity` is copied from the field. Every branch casts `composerArg` first thing, so a bad argument fails at the same point either way. The delegating variants (0, 1, 2, 3, 5, 6) still never read `changedArg`, and they still pass `RecomposeScopeImplKt.updateChangedFlags(1)` to the activity's composable. Their comment about the fixed value of 1 stays true and stays in place.

For the slot variants I will add one private static helper that takes the composer and the raw changed argument. It unboxes the Integer and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanatory comment that sat in case 4 moves into the helper's doc, with its example unchanged. A changed value of 2 gives `2 & 3 == 2`, so the first argument is false and the composer may skip. A changed value of 0 gives true and the body runs. The second argument is `changed & 1`, which is 0 for both of those examples. Each slot case then reads `if (shouldCompose(composer, changedArg))` and keeps its existing `else composer.skipToGroupEnd()`. I am not folding the skip/else into a single wrapper that takes a body lambda. That would allocate a closure per call, and it would hide where `skipToGroupEnd` happens.

The nested constructions change from `(byte) 7`, `(byte) 8`, `(byte) 9` and `(byte) 10` to SURFACE, SCAFFOLD, TOP_BAR and BACK_ICON. The keys given to `rememberComposableLambda` (1219752073, -436767836, -562495648, -535462362, and the slot-lambda keys 1276502005 and -199779249) must not move, because they identify the remembered groups. The trailing arguments 54 and the outer flag pairs (384 and 3, 12582912 and 127, 805306416 and 509, 3462 and 242) stay exactly as written. I only touch the variant argument inside each lambda construction.

The back-icon branch gets an explicit `case BACK_ICON:` label falling into `default:`. Today only the field's doc says that 10 lands in the default. The label makes that visible at the switch itself, and any other unlisted value still reaches the same block. I am keeping that fallback. Turning it into an exception would change behaviour for values that currently draw an icon, and the task does not ask for that. For example, variant 11 today casts the composer, reads the changed flags, and draws the arrow when it executes. After the rework it does exactly the same, just through the hoisted cast and the helper.

Inside the back-icon block nothing else moves. That covers the `changedInstance(activity)` check, the `rememberedValue` / `Composer.Companion.getEmpty()` test, `updateRememberedValue`, and the `OnlinePdfLayerActionLambda(activity, (byte) 2)` click handler. Those calls read and write the slot table in order, and no composer call is added or reordered anywhere. The sequence of calls the composer sees is identical for every variant. The changes only remove local re-declarations and shift where two casts occur. Neither cast touches the composer.

Several comments need mending. The class comment should say that each variant has a named constant and show the names next to the numbers in the tree description. The field doc should say the value is normally one of those constants and that BACK_ICON (10) and anything else unlisted fall to the back-icon branch. Case 4's "Wraps variant 7" becomes "Wraps SURFACE". Case 7's "Wraps variant 8" becomes "Wraps SCAFFOLD". Case 8's "variant 9 as its top-bar slot" becomes TOP_BAR, and case 9's "variant 10" becomes BACK_ICON. The mentions of OnlinePdfLayerSlotLambda variants 0 and 1 stay numeric, since that class keeps its own numbering.

One Java detail to check: the switch now declares no local `composer` inside any case block, so nothing shadows the hoisted one. The `intValue` locals disappear entirely. The default block still needs its own braces because it declares `icon`, `description`, `modifier`, `changed` and `onClick`. The `changed` local there is a boolean and does not clash with the helper's parameter names, since the helper is a separate method. `Unit unit` stays, because every case still returns it.

Imports need no change. The constants are plain bytes, the helper uses only `Composer`, and nothing new from outside the file is called.

A test should pin down three things. First, each constant equals the byte the activity already passes, so constructing with `(byte) 4` and with THEMED_SCREEN yields the same `variant`. Second, the helper returns false for changed 2 and 6 (low bits 2) and true for 0, 1 and 3. Third, an out-of-range variant such as 11 still takes the back-icon path. On the screen level, a recomposition test should confirm that the themed root still produces the same surface, scaffold, top bar and back icon, and that the click handler instance survives recomposition as before.

@@ -1,9 +1,10 @@
 /*
  * Compose lambdas for the online GeoPDF layer activity, with variant choosing which lambda a
- * single instance stands for. Variants 0, 1, 2, 3, 5 and 6 ignore the incoming flags and call one
- * of the activity's composables. The other variants build the screen top-down, each creating the
- * next as a remembered composable lambda: 4 wraps 7 in a theme, 7 wraps 8 in a surface, 8 builds a
- * scaffold whose top bar is 9, and 9 uses 10 as its back icon.
+ * single instance stands for. Each variant has a named constant below. Variants 0, 1, 2, 3, 5 and
+ * 6 ignore the incoming flags and call one of the activity's composables. The other variants build
+ * the screen top-down, each creating the next as a remembered composable lambda: THEMED_SCREEN (4)
+ * wraps SURFACE (7) in a theme, SURFACE wraps SCAFFOLD (8) in a surface, SCAFFOLD builds a scaffold
+ * whose top bar is TOP_BAR (9), and TOP_BAR uses BACK_ICON (10) as its back icon.
  */
 package unnamed;
 
@@ -25,9 +26,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnlinePdfLayerLambda implements Function2 {
+    /** Calls the activity's ContentScaffold. */
+    public static final byte CONTENT_SCAFFOLD = 0;
+    /** Calls the activity's LayoutByOrientation. */
+    public static final byte LAYOUT_BY_ORIENTATION = 1;
+    /** Calls the activity's ErrorAndStatus. */
+    public static final byte ERROR_AND_STATUS = 2;
+    /** Calls the activity's LandscapeLayout. */
+    public static final byte LANDSCAPE_LAYOUT = 3;
+    /** Root of the screen: wraps SURFACE in the theme. */
+    public static final byte THEMED_SCREEN = 4;
+    /** Calls the activity's PortraitLayout. */
+    public static final byte PORTRAIT_LAYOUT = 5;
+    /** Calls the activity's ActionButton. */
+    public static final byte ACTION_BUTTON = 6;
+    /** Wraps SCAFFOLD in a surface. */
+    public static final byte SURFACE = 7;
+    /** Scaffold whose top bar is TOP_BAR. */
+    public static final byte SCAFFOLD = 8;
+    /** Top bar that uses BACK_ICON as its back icon. */
+    public static final byte TOP_BAR = 9;
+    /** Clickable back-arrow icon; also drawn for any unlisted value. */
+    public static final byte BACK_ICON = 10;
+
     /**
-     * Chooses the branch taken in invoke; 10 and any other unlisted value fall to the back-icon
-     * branch.
+     * Chooses the branch taken in invoke, normally one of the constants above; BACK_ICON (10) and
+     * any other unlisted value fall to the back-icon branch.
      */
     public final byte variant;
     public final JPCAddCustomOnlineGeoPDFLayerActivity activity;
@@ -52,77 +76,63 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         JPCAddCustomOnlineGeoPDFLayerActivity activity = this.activity;
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             // These variants pass a fixed changed value of 1 through updateChangedFlags and never
             // read changedArg.
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case CONTENT_SCAFFOLD: {
                 activity.ContentScaffold(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
+            case LAYOUT_BY_ORIENTATION: {
                 activity.LayoutByOrientation(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
+            case ERROR_AND_STATUS: {
                 activity.ErrorAndStatus(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
+            case LANDSCAPE_LAYOUT: {
                 activity.LandscapeLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // When the low two bits of changed equal 2 (inputs unchanged), the composer may
-                // skip, and skipToGroupEnd then keeps the previously emitted content. Example:
-                // changed 2 passes false and can skip, while changed 0 passes true and runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wraps variant 7 in the theme. Each nested lambda is remembered under a fixed
+            case THEMED_SCREEN: {
+                if (shouldCompose(composer, changedArg)) {
+                    // Wraps SURFACE in the theme. Each nested lambda is remembered under a fixed
                     // key, so the same instance is reused across recompositions.
                     ThemeComposables.theme(false, false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1219752073, true, new OnlinePdfLayerLambda(activity, (byte) 7), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1219752073, true, new OnlinePdfLayerLambda(activity, SURFACE), composer, 54),
                             composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
+            case PORTRAIT_LAYOUT: {
                 activity.PortraitLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
+            case ACTION_BUTTON: {
                 activity.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wraps variant 8 in a surface.
+            case SURFACE: {
+                if (shouldCompose(composer, changedArg)) {
+                    // Wraps SCAFFOLD in a surface.
                     Surfaces.surface(null, null, 0L, 0L, 0.0F, 0.0F,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-436767836, true, new OnlinePdfLayerLambda(activity, (byte) 8), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-436767836, true, new OnlinePdfLayerLambda(activity, SCAFFOLD), composer, 54),
                             composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Scaffold with variant 9 as its top-bar slot and OnlinePdfLayerSlotLambda
+            case SCAFFOLD: {
+                if (shouldCompose(composer, changedArg)) {
+                    // Scaffold with TOP_BAR as its top-bar slot and OnlinePdfLayerSlotLambda
                     // variant 0 as its body slot.
                     ScaffoldComposables.scaffold(null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-562495648, true, new OnlinePdfLayerLambda(activity, (byte) 9), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-562495648, true, new OnlinePdfLayerLambda(activity, TOP_BAR), composer, 54),
                             null, null, null, 0, 0L, 0L, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1276502005, true, new OnlinePdfLayerSlotLambda(activity, (byte) 0), composer, 54),
                             composer, 805306416, 509);
@@ -131,14 +141,12 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case TOP_BAR: {
+                if (shouldCompose(composer, changedArg)) {
                     // Top bar that takes its title from OnlineGeoPdfScreen.getGeoPdfTitle, with
-                    // variant 10 and OnlinePdfLayerSlotLambda variant 1 as its other slots.
+                    // BACK_ICON and OnlinePdfLayerSlotLambda variant 1 as its other slots.
                     ScaffoldLayout.render((Function2) OnlineGeoPdfScreen.getGeoPdfTitle(), null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-535462362, true, new OnlinePdfLayerLambda(activity, (byte) 10), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-535462362, true, new OnlinePdfLayerLambda(activity, BACK_ICON), composer, 54),
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-199779249, true, new OnlinePdfLayerSlotLambda(activity, (byte) 1), composer, 54),
                             0.0F, null, null, composer, 3462, 242);
                 } else {
@@ -147,11 +155,10 @@
                 return unit;
             }
             // Draws a clickable auto-mirrored back-arrow icon, labelled with the back string for
-            // accessibility.
+            // accessibility. Any unlisted variant lands here as well.
+            case BACK_ICON:
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, changedArg)) {
                     ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                     String description = StringResources_androidKt.stringResource(R.string.back, composer, 0);
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -172,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Reads the changed flags passed to a slot variant. When their low two bits equal 2 (inputs
+     * unchanged), the composer may skip, and skipToGroupEnd then keeps the previously emitted
+     * content. Example: changed 2 passes false and can skip, while changed 0 passes true and runs.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
